The rating prompt is meant to appear at most once per day, but show() only stores and compares the day of the month. If the last showing was on the 5th, a call on the 5th of any later month or year is refused as "already shown today", even if weeks have passed. The dialog should be refused only on the same calendar date as the last showing. Counters and flags already saved on devices must keep working, and the existing day-of-month entry must keep its current meaning.

In show(), today's day of the month is read with calendar.get(Calendar.DAY_OF_MONTH). It is compared with the integer stored under PREF_LAST_OPENED_DAY, and when the dialog is displayed that same day-of-month value is written back. The comment above the calendar lines already admits the consequence: only the day of the month is stored and compared. The guard therefore treats every 5th as the same day. The cause is simply that the stored value keeps too little of the date to say "same day".

Here is a concrete case under the present lines. The dialog is shown on 5 March, so PREF_LAST_OPENED_DAY becomes 5 and PREF_TIMES_CALLED is reset to 0. Over the next month the call counter climbs past callsNumber again. On 5 April the guard sees day 5 against a stored 5 and falls through to hide(). That call has still raised PREF_TIMES_CALLED, so the prompt only returns on a later call on some other day. The same thing happens on 5 March of the following year. The failure is silent and depends only on which day of the month the user happens to open the app.

What I want is to compare the whole date. I will encode year, month and day into one int as yyyymmdd, so 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. Two calls then compare equal only on the very same calendar date. An int is enough: the value stays around twenty million. It also fits the Preferences getInteger and putInteger calls the class already uses. I considered storing milliseconds and comparing elapsed time, but "once per day" in this class means calendar day in the default time zone, not 24 hours. An elapsed-time check would change behaviour around midnight, which nobody asked for.

I will not reuse PREF_LAST_OPENED_DAY for the new value. Saved preferences on existing installs hold a day-of-month there, and I do not want to change what that key means. Instead I add a second key that holds the full date key. I keep writing the day of the month under the old key exactly as today, so anything that reads it still finds the value it expects.

That raises the upgrade case: a device that has the old key but not yet the new one. I will put the same-day decision in a small static helper that takes the Calendar. If the preferences contain the new key, the helper compares full date keys. If they do not, it falls back to the old day-of-month comparison. So the first call after an update behaves exactly as before. It is never more permissive, and a user who saw the prompt earlier today before updating is not shown it a second time today. After the first showing under the new code both keys exist, and from then on only the full date decides. The fallback can still wrongly refuse calls in that single legacy window. That is the current behaviour and it heals itself after one showing.

On a fresh install neither key exists. The fallback then reads the old key with its default of 0, and since DAY_OF_MONTH is never 0 the guard lets the dialog through, just as it does now. Preferences.contains is part of the libgdx Preferences interface the class already depends on, so no new import is needed for it.

A second small static helper builds the key from a Calendar: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. Calendar.MONTH is zero-based, so the plus one matters. Without it, 1 January would encode as a nonexistent month-zero date, and 1 February would read as 1 January. With it, the key reads naturally. Keys for different dates never collide, because the month part stays below 13 and the day part below 32.

In show() the condition changes from day != stored day to a negated call of the helper with the calendar already built there. The calendar is still created from TimeZone.getDefault(), so the time zone used for "today" does not change. The local day variable stays, because it is still written to the old key. When the dialog is shown, the new key is put alongside the existing puts. The comment that says two puts are persisted by the flush on the next line becomes false once there are three puts and the flush is no longer on the very next line. I will reword it. The comment above the calendar lines also describes the old weakness and must say what the comparison now does.

Nothing else in show() moves. The isActive early return, the increment and flush of PREF_TIMES_CALLED, the callsNumber threshold, the never flag, the tutorial check, the reset of the call counter and PREF_TIMES_OPENED all keep their order and values. The AppRaterShow post and the final hide() for any unmet condition stay as they are. forceShow(), hide() and the button handlers are untouched, and so are the constructor's layout and the Never button threshold that reads PREF_TIMES_OPENED.

Edge cases: a year boundary gives 20241231 against 20250101, which differ, so the prompt is allowed on New Year's Day if the other conditions hold. Months of different lengths do not matter, because the month is part of the key. If the user moves the device clock back to the exact date of the last showing, the guard refuses, which is consistent with "once per day". Moving it to any other date allows the prompt, as the current code would for a different day of the month.

A test should pin down the helpers rather than show(), because show() reaches into Assets for the tutorial state. With a Calendar set to 5 March 2024, the date key should be 20240305. Given preferences holding the new key 20240305, a calendar on 5 April 2024 must not count as shown, while 5 March 2024 must. Given preferences holding only the old key 5, a calendar on 5 April must still count as shown (the legacy fallback) and one on 6 April must not. A fresh preferences object must never count as shown.

@@ -93,7 +93,15 @@
     private static final String BUTTON_WIDE_INACTIVE = "rate_dialog/button_wide_inactive.png";
     private static final String BUTTON_EXIT = "rate_dialog/button_exit.png";
 
+    /**
+     * Holds only the day of the month of the last showing; it is still written for saved data that
+     * knows nothing else, and read only while PREF_LAST_OPENED_DATE is missing.
+     */
     private static final String PREF_LAST_OPENED_DAY = "pref_last_opened_day";
+    /**
+     * Holds the full date of the last showing as yyyymmdd, so it tells one 5th from another.
+     */
+    private static final String PREF_LAST_OPENED_DATE = "pref_last_opened_date";
     private static final String PREF_TIMES_CALLED = "pref_times_called";
     private static final String PREF_TIMES_OPENED = "pref_times_opened";
     private static final String PREF_DO_NOT_SHOW_AGAIN = "pref_do_not_show_again";
@@ -462,6 +470,28 @@
     }
 
     /**
+     * Encodes the calendar's date as yyyymmdd, e.g. 20240305 for 5 March 2024, so two calendars
+     * give the same key only on the very same day.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the last showing fell on the calendar's date. Data saved before the full date was
+     * stored has only the day of the month; for it the day of the month is compared as before, so
+     * the dialog is not shown twice on one day right after an update.
+     */
+    private static boolean wasShownOn(Calendar calendar) {
+        if (prefs.contains(PREF_LAST_OPENED_DATE)) {
+            return prefs.getInteger(PREF_LAST_OPENED_DATE, 0) == toDateKey(calendar);
+        }
+        return prefs.getInteger(PREF_LAST_OPENED_DAY, 0) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * This either shows the dialog and updates the counters, or hides it for good: the actors the
      * constructor added to the stage are removed and its resources disposed.
      */
@@ -472,9 +502,8 @@
             hide();
             return;
         }
-        // Only the day of the month is stored and compared, so if the last showing was on the 5th,
-        // a call on the 5th of a later month is refused unless another showing happened in
-        // between.
+        // The full date is compared, so a showing on the 5th blocks only that calendar day and not
+        // the 5th of later months or years.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Counted on every call that gets past isActive, even when the dialog ends up not shown,
@@ -484,12 +513,13 @@
         if (prefs.getInteger(PREF_TIMES_CALLED, 0) > callsNumber) {
             if (!prefs.getBoolean(PREF_DO_NOT_SHOW_AGAIN, false)) {
                 if (Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getTutorialManager().isTutorialFinished()) {
-                    if (day != prefs.getInteger(PREF_LAST_OPENED_DAY, 0)) {
+                    if (!wasShownOn(calendar)) {
                         forceShow();
                         isActive = true;
-                        // These two puts are persisted by the flush on the next line.
+                        // These three puts are persisted by the flush on the PREF_TIMES_OPENED line.
                         prefs.putInteger(PREF_TIMES_CALLED, 0);
                         prefs.putInteger(PREF_LAST_OPENED_DAY, day);
+                        prefs.putInteger(PREF_LAST_OPENED_DATE, toDateKey(calendar));
                         prefs.putInteger(PREF_TIMES_OPENED, prefs.getInteger(PREF_TIMES_OPENED, 0) + 1).flush();
                         EventBus.getDefault().post(new AppRaterShow());
                         return;
